When a quote load fails, the chart stays without data for far too long. An intraday chart does not try again until its whole refresh interval has passed, an hour for hourly bars, and then no longer asks for the full series it never received. Any other periodicity gives up after one failed load. Failed loads should be tried again soon, at a growing but bounded pace, until one succeeds or the fetch is cancelled. A failed full load should be repeated as a full load, and the view must refresh once data first arrives. Timing after successful loads stays as it is.

The trouble starts right after loadSeries returns in the intraday loop. The code clears ChartBase.forceRefresh and sets lastFetchTime to now before it looks at good, so a failed load is booked exactly like a successful one. The only thing failure changes is that the first bar is not passed to the owner. Everything that decides when and how the next load happens has already been told that all is well.

That costs most on hourly charts. refreshInterval for that code is 60 * 5 * 6 * 2 * 1000, which is 3,600,000 ms. Suppose the first load starts at 10:00:00 and fails at once. forceRefresh is now false, so the condition needs now - lastFetchTime to reach 3,600,000, and the next attempt comes at about 11:00:00. A connection that is down for a few seconds leaves the chart empty for an hour.

The second half of the same problem is the id. lastId stays at -1 only while forceRefresh is set. Once the failed load has cleared the flag, the later attempt takes downloader.getFirstTime() instead, although the full series never arrived. I read -1 as the request for everything, which fits the name of the flag, but what the server does with any other id on an empty chart still has to be checked. Either way, repeating the request that failed is the right behaviour.

The other periodicity codes are worse off. Their branch calls loadSeries once, sets running to false whatever the result, and ends. If that load fails, nothing in this thread tries again. The view is refreshed with whatever it holds, and the user probably has to reselect the symbol to get a chart.

What I want is a wait that depends on the outcome. With no failures outstanding, the wait is refreshInterval, as today. After a failure it is 5,000 ms, and it doubles with each further failure up to 300,000 ms. I keep the count in failedLoads and work the wait out in nextWait, so both branches share one rule. The result is also bounded by refreshInterval, so a failing chart never waits longer than a healthy one.

Run the hourly example again with that rule. The load fails at 10:00:00, failedLoads becomes 1 and nextWait gives 5,000, so the next attempt comes at about 10:00:05, give or take the one-second pass. If that fails too, the following waits are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and from the seventh failure on they are 300,000 ms. The first success puts failedLoads back to 0 and the wait back to 3,600,000.

The obvious shortcut is to leave forceRefresh set when a load fails. That would also keep the id at -1, but the condition lets a set flag through without any wait, so the loop would ask again on every one-second pass for as long as the server is down. The flag is also static on ChartBase, so one fetcher's failure could force others to reload. I therefore still clear it after every attempt and remember the unfinished full load in a local, reloadPending, which holds the id at -1 without bypassing the wait.

For that I read the flag once per pass into forced. At present it is read twice, first for the id and again for the fetch condition, so a flag raised between the two reads would start a load with an incremental id and then be cleared. With one read, both decisions agree, and a flag raised just after it is picked up on the next pass, unless a load on the current pass clears it first. A forced refresh during a retry wait still goes out at once, because forced sits in the condition beside the time check.

lastFetchTime needs care as well. now is taken before the load, which is fine for a regular schedule and stays so after a success. If a load spends thirty seconds on a dead connection and then fails, though, a 5,000 ms wait counted from now has already expired, and the next attempt follows almost at once. So after a failure I count from System.currentTimeMillis() once the load has returned. That is the same clock a Calendar reports in milliseconds, since the time zone does not affect that value.

The refresh of the data view has its own trap. Today it happens after the first fetch, successful or not, and never again. With retries in place, data would often arrive on the second or third attempt, after that one refresh has been spent. I keep the refresh after the first attempt and add one for the first load that succeeds. Both fall under a single test in finishLoad: nothing has loaded yet, and either this load is good or no failure has been counted before it. An opening load that succeeds still gives exactly one refresh, after the bar has gone to the owner, as now.

The single-load branch becomes a loop that ends on the first good load. running and lastFetchTime are still cleared before the owner receives its bar in that case. For a daily chart whose first load fails, the present lines end the thread, whereas the new ones sleep 5,000 ms and load again. refreshInterval is 86,400,000 there and was never read; now it is only an upper bound that the 300,000 ms limit undercuts, so the comment beside it has to change.

That sleep can last minutes, so cancelling must work reliably. An interrupt ends the sleep and clears running. If the loader swallows an interrupt that arrives during the load, the check of running just before the sleep still catches the cancel. This relies on the thread seeing another thread's write promptly, so I make running volatile. It remains protected and a boolean, so a subclass that reads or sets it still compiles.

Two assumptions need checking. The first is that loadSeries returns false only on failure; if it also does so when there are simply no new bars, a quiet market would be polled more often than today, though never faster than the growing waits allow. The second is that the owner cancels non-intraday fetchers when it replaces them. It probably does, since the intraday ones have to be stopped that way, but until now a forgotten one ended by itself, and anything that joins on such a thread would wait longer while loads fail.

A test should use a loader that fails a set number of times and then succeeds. For hourly bars it should check that the second request goes out after about five seconds rather than an hour and still carries id=-1, and that the first request after a success waits the full interval again. For a non-intraday code it should check that loading stops after the first success, that the view is refreshed once after the first failure and once when data arrives, and that cancelling during a long wait ends the thread promptly. nextWait deserves its own check that the seventh and later failures stay at 300,000 ms.

@@ -2,8 +2,9 @@
  * Runs a background thread that loads quote bars for one symbol into a chart model. The
  * constructor maps the periodicity code to a period name and a refresh interval, builds today's
  * date from a GMT+08:00 calendar, and raises the shared ChartBase.forceRefresh flag. For the four
- * intraday codes, run checks once a second and, when the interval has passed or the flag is set,
- * encodes a query and hands the URL to a QuoteLoader; any other code gets a single load. After a
+ * intraday codes, run checks once a second and, when the wait has passed or the flag is set,
+ * encodes a query and hands the URL to a QuoteLoader; any other code loads until one load
+ * succeeds. Failed loads are tried again after a short wait that grows with each failure. After a
  * successful load the first bar of the chart's data view goes to the owner chart, and cancel stops
  * the loop from another thread.
  */
@@ -29,7 +30,13 @@
 	protected String pair;
 	protected String periodName;
 	protected int periodicity;
-	protected boolean running = false;
+	// Wait after a first failed load, and the longest wait while loads keep failing, in ms.
+	private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 5 * 1000L;
+	protected volatile boolean running = false;
+	// Failed loads since the last good one, and whether any load has been good so far.
+	private int failedLoads = 0;
+	private boolean loaded = false;
 	protected long lastFetchTime = 0L;
 	protected long refreshInterval = 0L;
 	protected Calendar gmtCalendar;
@@ -68,8 +75,8 @@
 			refreshInterval = 60 * 5 * 6 * 2 * 1000L;
 			periodName = "hourly";
 		} else {
-			// This comes to 86,400,000 ms, one day, but run makes a single load for these codes
-			// and never reads it.
+			// This comes to 86,400,000 ms, one day, but run stops after one good load for these
+			// codes, and the wait after a failed one is held below it by MAX_RETRY_DELAY.
 			refreshInterval = 60 * 5 * 6 * 2 * 24 * 1000L;
 		}
 
@@ -113,7 +120,8 @@
 		long lh = 0;
 		long lm = 0;
 		int serialCounter = 0;
-		boolean firstDownload = true;
+		// Set while a load of the full series has failed and still has to be repeated.
+		boolean reloadPending = false;
 
 		if ((periodicity == 6) ||
 			(periodicity == 5) ||
@@ -127,9 +135,11 @@
 				now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).
 					getTimeInMillis();
 
-				// Stays -1 while forceRefresh is set; otherwise the loader's getFirstTime result
-				// is sent as the id.
+				// Stays -1 while forceRefresh is set or a failed full load is to be repeated;
+				// otherwise the loader's getFirstTime result is sent as the id.
 				long lastId = -1L;
+				boolean forced = ChartBase.forceRefresh;
+				boolean full = forced || reloadPending;
 
 				lh = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).
 					get(Calendar.HOUR_OF_DAY);
@@ -137,15 +147,14 @@
 				lm = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).
 					get(Calendar.MINUTE);
 
-				if (!ChartBase.forceRefresh) {
+				if (!full) {
 					lastId = downloader.getFirstTime();
 				}
 
 				// Because run raises forceRefresh at its start, the first pass fetches at once;
-				// later passes wait until refreshInterval ms have elapsed, for example 300,000 ms
-				// for 5min.
-				if (((now - lastFetchTime) >= refreshInterval) ||
-					ChartBase.forceRefresh) {
+				// later passes wait for refreshInterval, for example 300,000 ms for 5min, or for
+				// the shorter retry wait after a failed load.
+				if (((now - lastFetchTime) >= nextWait()) || forced) {
 					query.append("name=");
 					query.append(symbol);
 					query.append("&");
@@ -170,21 +179,10 @@
 														 periodicity);
 
 					ChartBase.forceRefresh = false;
-					lastFetchTime = now;
-
-					if (good) {
-						// Passes element 0 of the chart's data view series to the owner chart as a
-						// Bar; a failed load skips this step.
-						Bar bar = (Bar) chart.dataView.getSeries().get(0);
-						owner.addBar(bar);
-						bar = null;
-					}
-
-					// Refreshes the data view only after the first fetch of this run.
-					if (firstDownload) {
-						firstDownload = false;
-						chart.dataView.refresh();
-					}
+					reloadPending = full && !good;
+					// A failing load can take long itself, so the retry wait counts from its end.
+					lastFetchTime = good ? now : System.currentTimeMillis();
+					finishLoad(good);
 				}
 
 				try {
@@ -200,26 +198,72 @@
 				downloader = new QuoteLoader(owner);
 			}
 
-			// Non-intraday codes get one load with no query string, then run ends.
-			boolean good = downloader.loadSeries(chart.baseUrl +
-												 "/getchartdata.asp?", symbol,
-												 pair, owner, series,
-												 periodicity);
-
-			running = false;
-			lastFetchTime = 0L;
-
-			if (good) {
-				Bar bar = (Bar) chart.dataView.getSeries().get(0);
-				owner.addBar(bar);
-				bar = null;
+			// Non-intraday codes need one good load with no query string, then run ends.
+			while (running) {
+				boolean good = downloader.loadSeries(chart.baseUrl +
+													 "/getchartdata.asp?", symbol,
+													 pair, owner, series,
+													 periodicity);
+
+				if (good) {
+					running = false;
+					lastFetchTime = 0L;
+				}
+
+				finishLoad(good);
+
+				// Checked again here because cancel may have come during the load.
+				if (running) {
+					try {
+						sleep(nextWait());
+					} catch (InterruptedException ie) {
+						running = false;
+						lastFetchTime = 0L;
+					}
+				}
 			}
-
-			if (firstDownload) {
-				firstDownload = false;
-				chart.dataView.refresh();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Counts the result of a load and brings the charts up to date with it.
+	 *
+	 * @param good Whether the load succeeded.
+	 */
+	private void finishLoad(boolean good) {
+		// True for the first load of this run, and for the first good one if that failed.
+		boolean refreshView = !loaded && (good || failedLoads == 0);
+
+		if (good) {
+			failedLoads = 0;
+			loaded = true;
+			// Passes element 0 of the chart's data view series to the owner chart as a Bar.
+			owner.addBar((Bar) chart.dataView.getSeries().get(0));
+		} else {
+			failedLoads++;
+		}
+
+		if (refreshView) {
+			chart.dataView.refresh();
+		}
+	}
+
+	/**
+	 * Wait before the next load in ms: refreshInterval after a good load, otherwise a delay that
+	 * doubles with each failure up to MAX_RETRY_DELAY and never exceeds refreshInterval.
+	 */
+	private long nextWait() {
+		if (failedLoads == 0) {
+			return refreshInterval;
+		}
+
+		long delay = FIRST_RETRY_DELAY;
+
+		for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, Math.min(MAX_RETRY_DELAY, refreshInterval));
 	}
 
 	/**
